The menu grid has no notion of an entry whose action is still running. The click listener receives a row holder and may show that row's progress bar itself, but the adapter never resets that state when it binds a row. A recycled row can keep showing a spinner, or a disabled button, for an entry that is not busy at all. A second tap on a busy entry is also forwarded again.

The adapter should own a per-entry busy state. Callers should be able to set and clear it through the holder they already receive. While an entry is busy, its row shows progress, its button is inactive and taps on it are ignored. Every bind must reflect the entry actually shown. Changing the busy state must not reload the row's image.

Today the adapter binds a label, a click listener and, for entries with a region, an image. Each tap goes to MenuClickListener.onMenuClick together with the holder. The interface's own comment says why: the caller can then reach the holder's public menuButton and progressBar. Elsewhere in the program, PlainSendDialogAction and SendDialogAction keep that holder in a field alongside the Profile3 they act on. So the busy indication for a running action lives in whatever the caller does to holder.progressBar and holder.menuButton, on a view object that RecyclerView may reuse.

That is the weak spot. onBindViewHolder never touches progressBar or the enabled state of menuButton. Visual state the caller set on a holder therefore stays with the holder, not with the entry. Take a page where entry A is at position 0 and entry C at position 2. The caller shows the spinner on A's holder. If that holder is later rebound to C, the only changes are the label, the click listener and, for image rows, the image. The spinner now sits on C. When A comes back into view it gets a holder with no spinner, even though its action is still running. The same applies to a disabled button.

There is no guard against repeated taps either. The listener is recreated on every bind and always forwards to listener.onMenuClick. A user who taps a busy entry again starts a second dialog or send for it.

The cure is to make busy state part of what the adapter binds. I keep a set of pending entries in the adapter. Every full bind derives the spinner and button state from that set, so a recycled row always shows the state of the entry it now displays. The click listener checks the same set when the tap happens and returns early for a pending entry. Disabling the button already blocks most taps. The check still matters because a notifyItemChanged is applied at the next layout pass, and a tap can land in between.

The set is an identity set, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether Profile3 overrides equals, and I do not want two distinct entries that happen to compare equal to share a spinner. The object handed to onMenuClick is the very object held in the entries list. A caller that passes it back is therefore always recognised. For the same reason, looking up a position is a plain identity loop over entries rather than entries.indexOf.

Callers need a way in. The listener interface cannot gain a parameter without breaking TalkFragment, and the fragment probably never sees the adapter, since PagerAdapter creates one per page inside its bind. The holder, though, does reach the caller. So the holder gets an owner reference, set in onCreateViewHolder right after construction. It also gets a public markPending that takes the entry explicitly. It must take the entry rather than using whatever the holder currently shows: the dialog actions keep the holder for the whole action, and by the time they finish it may display something else. Passing the Profile3 they already store sidesteps that. The holder constructor keeps its signature, and its public fields stay.

The adapter itself exposes setPending, isPending and clearPending. setPending ignores an entry that is not in this page's list, and it notifies only when the set actually changes. So marking A pending twice gives one rebind of position 0, not two. clearPending empties the set and refreshes every row.

A plain notifyItemChanged would rebind the whole row. For image rows, that calls imageLoader.displayProfileImage again and may flicker the image. To avoid this, I notify with a private payload object and override the three-argument onBindViewHolder. When every payload is that marker, it only reapplies the pending state from the set. Otherwise it falls back to the normal bind. Both setPending and clearPending use the payload, so toggling busy state never reloads an image. RecyclerView merges or drops payloads when it has to do a full bind, and that case ends up in the two-argument method, which also applies the pending state. Either path is correct.

The actual toggling goes in a small holder method, showPending. It sets progressBar to VISIBLE or GONE and menuButton enabled or not. I guard both against null. The holder looks progressBar up in both layouts, and I expect both contain it, but that still has to be checked against grid_row_talk_menu_only_text. A missing view should cost nothing here rather than crash a text row. I pick GONE for the idle state, which is probably what the row layouts start with. That is worth confirming, since a layout that reserves the spinner's space would want INVISIBLE.

Two examples make the difference concrete. Today, after the caller shows the spinner on the holder for A at position 0 and that holder is rebound to C at position 2, C shows a spinner and a second tap on A opens a second action. With the new lines, assume the caller also calls holder.markPending(A, true). Binding C runs showPending(false), so C is idle. Binding A anywhere runs showPending(true), and a tap on A returns before reaching the listener. If the caller sets nothing through the new methods, the set stays empty. Every tap is forwarded exactly as now, and the only difference is that a bind hides a stale spinner and re-enables a stale disabled button instead of carrying them onto another entry.

That last point is the one behavioural change an existing caller could notice. A spinner shown directly on holder.progressBar is hidden if that row is fully rebound. Without a notify call, rebinding happens only through recycling, which is precisely the stale-state case. Callers that want the spinner to survive rebinding should switch to markPending. Since markPending ends in notifyItemChanged, it should be called on the main thread, like any RecyclerView adapter notification.

Other edge cases are small. With a null entries list, getItemCount stays 0, positionOf returns -1 and setPending does nothing. A null entry passed to setPending is likewise ignored. The pending set is per adapter. PagerAdapter builds a fresh TalkMenuAdapter on every page bind, so rebuilding a page drops its busy marks; anything longer-lived would have to be re-applied by the caller. I accept that for now rather than moving state into PagerAdapter.

Tests should pin down the following. A pending entry binds with the progress bar visible and the button disabled. A non-pending entry binds idle even when its holder previously showed a pending one. A tap on a pending entry does not reach onMenuClick. Toggling pending goes through the payload path and leaves displayProfileImage uncalled. setPending with an entry from another page, or a repeated identical call, causes no notification.

@@ -25,7 +25,10 @@
 import com.pelsatix.messenger.util.StringUtils;
 import com.pelsatix.messenger.util.TaggedLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of menu entries. Entries with a region use the image layout, and all others use the
@@ -45,6 +48,10 @@
         private ImageView imageView;
         public ProgressBar progressBar;
         /**
+         * Adapter that created this holder, set once in onCreateViewHolder.
+         */
+        private TalkMenuAdapter owner;
+        /**
          * Must equal the adapter's viewTypeImage, because onCreateViewHolder passes the adapter's
          * view type straight to this constructor. A mismatch would leave imageView null for image
          * rows.
@@ -63,6 +70,30 @@
                 imageView = itemView.findViewById(R.id.gridImage);
             }
         }
+
+        /**
+         * Marks the given entry of the owning adapter as busy or idle. Takes the entry rather than
+         * using whatever this holder shows, because the holder may be rebound to another entry
+         * before the action finishes. Must be called on the main thread.
+         */
+        public void markPending(Profile3 entry, boolean pending) {
+            if (owner != null) {
+                owner.setPending(entry, pending);
+            }
+        }
+
+        /**
+         * Shows or hides the progress bar and disables or enables the button. Applied on every bind,
+         * so a recycled row never keeps the busy state of the entry it showed before.
+         */
+        private void showPending(boolean pending) {
+            if (progressBar != null) {
+                progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+            }
+            if (menuButton != null) {
+                menuButton.setEnabled(!pending);
+            }
+        }
     }
 
     private final int viewTypeImage = 0;
@@ -76,6 +107,17 @@
     private ResourceImageService imageLoader;
 
     private MenuClickListener listener;
+
+    /**
+     * Entries whose action is still running. Compared by identity, because the same entry object
+     * is handed to the listener and passed back to setPending.
+     */
+    private final Set<Profile3> pendingEntries = Collections.newSetFromMap(new IdentityHashMap<Profile3, Boolean>());
+
+    /**
+     * Payload that asks for the pending state only, so the row's image is not loaded again.
+     */
+    private static final Object PAYLOAD_PENDING = new Object();
 
     /**
      * Receives the tapped entry together with its holder, so the caller can reach the holder's
@@ -110,16 +152,81 @@
         return entries == null ? 0 : entries.size();
     }
 
+    /**
+     * Marks an entry as busy or idle and refreshes its row. While an entry is busy its row shows the
+     * progress bar, its button is disabled and taps on it are not forwarded. Entries that are not in
+     * this page are ignored.
+     */
+    public void setPending(Profile3 entry, boolean pending) {
+        int position = positionOf(entry);
+        if (position < 0) {
+            return;
+        }
+        boolean changed = pending ? pendingEntries.add(entry) : pendingEntries.remove(entry);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_PENDING);
+        }
+    }
+
+    public boolean isPending(Profile3 entry) {
+        return pendingEntries.contains(entry);
+    }
+
+    /**
+     * Returns every entry of this page to the idle state.
+     */
+    public void clearPending() {
+        if (pendingEntries.isEmpty()) {
+            return;
+        }
+        pendingEntries.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PENDING);
+    }
+
+    private int positionOf(Profile3 entry) {
+        if (entries == null || entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TalkMenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change of pending state only touches the progress bar and button, not the image.
+        boolean pendingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PENDING) {
+                pendingOnly = false;
+                break;
+            }
+        }
+        if (pendingOnly) {
+            holder.showPending(pendingEntries.contains(entries.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final TalkMenuViewHolder holder, int position) {
         final Profile3 entry = entries.get(position);
 
         holder.textView.setText(entry.getAddress());
+        holder.showPending(pendingEntries.contains(entry));
         // A fresh listener is attached on every bind, so a recycled button reports the entry bound
         // now and not the one it showed before.
         holder.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive before a pending row is rebound, so check the state here too.
+                if (pendingEntries.contains(entry)) {
+                    return;
+                }
                 listener.onMenuClick(entry, holder);
             }
         });
@@ -149,6 +256,8 @@
         } else {
             itemView = inflater.inflate(R.layout.grid_row_talk_menu_only_text, parent, false);
         }
-        return new TalkMenuViewHolder(itemView, viewType);
+        TalkMenuViewHolder holder = new TalkMenuViewHolder(itemView, viewType);
+        holder.owner = this;
+        return holder;
     }
 }
